On the payee search screen, typing a name is the only way to start a search, and results wait out a one-second pause. Let users press the search key on the on-screen keyboard to search at once, without the same query running again afterwards.

The search field etSearch has a single hook in bindListeners, a SearchTextWatcher. That watcher clears the handler and posts the activity's run field with a delay of 1000 ms, so every search waits for the pause to end. Nothing here reacts to the keyboard's action key, so a user who has finished typing cannot say so.

I could shorten the delay, but that would send more requests for half-typed names, and the pause still suits people who type and wait. An editor action listener on the same field adds the explicit route and leaves the watcher alone. It should call loadInstitutions with DEFAULT_LOAD_TYPE and true, the same call the retry listeners make, so it probably behaves just like the delayed search. The field also has to ask for the search action, and I want to replace only the action bits of its IME options so that any flags from the layout survive.

The pending runnable matters most. Suppose someone types "abc" and presses search 200 ms later. Today the press starts nothing, and the query goes out at about 1000 ms. With the listener it goes out at 200 ms, and removing run from mHandler stops a second identical request 800 ms later. If search is pressed after the delayed run has already fired, the query is simply sent again, which is reasonable for an explicit request. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling.

The platform does not close the keyboard for a handled search action, so the listener hides it to uncover the results. The keyboard only offers the key if etSearch is single-line, which it probably is but which needs checking in the layout. A test should pin down that the search action triggers one load with nothing left pending, and that another action id triggers none.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -297,6 +299,20 @@
 
     public final void bindListeners() {
         mBinding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mBinding.etSearch.setImeOptions((mBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search runs right now, so the delayed one for the same text must not follow it.
+            mHandler.removeCallbacks(run);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            loadInstitutions(DEFAULT_LOAD_TYPE, true);
+            return true;
+        });
         mBinding.tvRecently.setOnClickListener(new RecentInstitutionClickListener(this));
     }
 
